The search results screen keeps its load and error state against the URL it was launched with, not the page the user is on. If a later results page fails, the refresh button reloads the first page and the user loses their place. If the user presses back while the error panel is showing, the earlier page loads but stays hidden behind the panel until they tap refresh. The ad container can also stay on screen over the error panel. Error display and retry should follow the page that actually failed. Navigating away from a failed page should bring the web view back.

This screen hosts a web view that is allowed to navigate on its own. `shouldOverrideUrlLoading` returns false for every link with the search-results prefix, so paging and new queries load in place. The rest of the screen's state does not follow that navigation. `detailUrl` is read once from the intent. The error path treats it as the page being shown: `showErrorWebview` takes no arguments, checks the scheme of `detailUrl`, and installs a refresh listener that calls `webShop.loadUrl(detailUrl)`. The `failingUrl` that `onReceivedError` receives is ignored.

The first consequence is plain from the refresh handler. Suppose the user starts on the launch page, pages forward twice inside the view, and the third page fails with a host lookup error (-2). The panel appears. Tapping refresh clears `isWebError`, hides the panel and loads `detailUrl`, which is the first page. The retry succeeds but lands somewhere the user did not ask for.

The second consequence comes from how `isWebError` works. The field's own comment says that while it is true, reaching 100% progress leaves the web view and ad container hidden. The only thing that sets it back to false is the refresh click. Take the same failure, and this time the user presses the back key. `onKeyDown` sees that the web view can go back and calls `goBack`. The previous page loads and progress reaches 100, but `isWebError` is still true. The page stays hidden and the error panel stays up, showing an error for a page the user already left. Refresh then drags them back to the launch page as well.

The third weakness is small. `showErrorWebview` hides `webShop` but leaves `layoutAd` alone. If the ad container was made visible by an earlier completed load, it sits next to the error panel.

What I want is for the error state to belong to a page. The screen should know which page is being loaded or shown, and which page failed. Three rules follow. The error panel is raised for the failing page. The refresh button reloads that page. Any other page starting to load clears the error, because the user has moved on.

For this I add two string fields next to `isWebError`. `currentUrl` starts as `detailUrl` in `initData` and then follows every page the web view starts. `failedUrl` holds the URL whose load raised the panel and is empty otherwise. I set `currentUrl` in `initData` rather than relying only on a callback. The first `loadUrl` happens before `bindListener` installs the clients, so it is safer not to depend on the first start callback being delivered to the new client.

To track navigation, the `WebViewClient` gains an `onPageStarted` override (which needs the `Bitmap` import). It hands the URL to a small helper that records it as `currentUrl`. If an error is showing and the new URL differs from `failedUrl`, the helper clears the error. I deliberately do not clear the error when the started URL equals `failedUrl`. A start callback for the failing page itself must not wipe out the error that page is about to produce or has already produced. A deliberate retry of that same page goes through the refresh path, which clears the state explicitly before loading. Empty URLs are ignored, so a callback without a URL cannot blank out `currentUrl`.

`onReceivedError` keeps the same three error codes. I now write them as the `WebViewClient` constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These are -2, -6 and -8, so the set of codes that raise the panel does not change. The handler now passes `failingUrl` on. `showErrorWebview` takes that URL and falls back to `currentUrl` only when the callback gives none. The http/https and `isLoadError` condition now applies to the failing page rather than the launch URL. A null URL simply does not raise the panel. Before, a missing `search_detail_url` extra would have made `detailUrl.startsWith` throw at the first network error. When the panel is raised, the method records `failedUrl` and hides both `webShop` and `layoutAd`.

Hiding the panel gets its own helper. It clears `isWebError`, empties `failedUrl` and hides both the panel and the refresh button. Both the start callback and the refresh path use it, so the two cannot drift apart. I hide the button together with the panel because `showErrorWebview` turns both on; turning only one off would leave the pair out of step.

The refresh button changes in two ways. First, its listener is no longer created inside `showErrorWebview` on every error. Repeated errors replaced the listener each time, and the listener captured `detailUrl`. The button now goes through the screen's existing `MyClickListener`, attached once in `bindListener` next to `imgBack`. That also gives it the same protection against double taps the back image already has, so a quick double tap no longer starts two reloads. Second, the click reloads `failedUrl`, falling back to `currentUrl` and then to `detailUrl` if neither is known. It clears the error state before loading, as the old handler did, so the next 100% progress shows the page again. Attaching the listener in `bindListener` is in time: the button only becomes visible after an error callback, and callbacks only run once the clients are installed.

I considered keeping the inline listener and only swapping `detailUrl` for `failingUrl` inside it. That fixes the retry target but nothing else. The back-navigation case would still leave the page hidden, and a new listener would still be installed per error. I also considered making `onKeyDown` reset the error before calling `goBack`. That only covers the hardware back key. It would miss any other way the view moves to a new page, such as a link in the page's own markup. Reacting to the page actually starting covers all of these in one place.

Under the new rules the earlier examples change as follows. If the third page fails and the user taps refresh, `failedUrl` is the third page's URL. The panel closes, that page reloads, and at 100% it is shown. If the user instead presses back, `goBack` starts the second page. Its URL differs from `failedUrl`, so the error clears, and at 100% the second page and the ad container appear as they would after any normal load. On the launch page itself nothing changes for callers. `ShopSearchActivity` still starts this screen with an intent, the `search_detail_url` extra is read the same way, and the top-margin logic and first `loadUrl` are untouched.

Several comments have to change with this. The class header says only the refresh button clears the flag. The `detailUrl` comment says refresh reloads it. The `isWebError` comment needs to mention the other way it is cleared. The note in `onKeyDown` should say that going back from the panel restores the earlier page. The comment on `onReceivedError` keeps its meaning but names the constants.

A test should pin down five things. An error on a page other than the launch page makes refresh load that page's URL. A start callback for a different page while the panel is up clears `isWebError` and hides the panel. A start callback for the failed page itself does not. Raising the panel hides the ad container. An error code outside the three named constants still leaves the panel hidden.

@@ -4,12 +4,13 @@
  * starts loading it, then installs the web and chrome clients. Links with the search-results
  * prefix stay in this view, and any other link opens FXingDetailActivity. The error handler and
  * the progress handler share the isWebError flag, so a failed load keeps the page hidden until the
- * refresh button clears the flag.
+ * refresh button reloads the failed page or another page starts loading in the web view.
  */
 package com.quavatra.base.shopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +42,8 @@
     private ProgressBar progressBar;
     private X5WebView webShop;
     /**
-     * Read from the "search_detail_url" intent extra in initData, and reused by the refresh button
-     * to reload the same page.
+     * Read from the "search_detail_url" intent extra in initData; it is the first page loaded and
+     * the fallback the refresh button reloads when no other page is known.
      */
     private String detailUrl = "";
     private LinearLayout detail_webview_error;
@@ -50,15 +51,32 @@
     private boolean isLoadError = true;
     /**
      * Set while the error panel is shown; as long as it is true, reaching 100% progress leaves the
-     * web view and ad container hidden.
+     * web view and ad container hidden. It is cleared by the refresh button and whenever the web
+     * view starts loading a page other than the one that failed.
      */
     private boolean isWebError = false;
+    /**
+     * The page the web view is loading or showing. It starts as detailUrl and follows navigation
+     * that stays in this view, such as paging through search results or going back.
+     */
+    private String currentUrl = "";
+    /**
+     * The page whose load failed while the error panel is shown, empty otherwise; the refresh
+     * button reloads it.
+     */
+    private String failedUrl = "";
     private FrameLayout layoutAd;
     private MyClickListener listener = new MyClickListener();
 
     private void bindListener() {
         webShop.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onWebPageStarted(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -66,10 +84,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only these three error codes switch to the error panel; any other code leaves
-                // the page as the web view renders it.
-                if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                    showErrorWebview();
+                // Only host lookup, connect and timeout errors switch to the error panel; any
+                // other code leaves the page as the web view renders it.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showErrorWebview(failingUrl);
                 }
             }
 
@@ -134,6 +153,7 @@
             }
         });
         imgBack.setOnClickListener(listener);
+        detail_error_refresh.setOnClickListener(listener);
     }
 
     private void initData() {
@@ -153,6 +173,7 @@
             pl = (RelativeLayout.LayoutParams) webShop.getLayoutParams();
             pl.topMargin = DisplayUtil.dip2px(55);
         }
+        currentUrl = detailUrl;
         webShop.loadUrl(detailUrl);
     }
 
@@ -161,6 +182,8 @@
         public void onNoDoubleClick(View v) {
             if (v == imgBack) {
                 onBackPressed();
+            } else if (v == detail_error_refresh) {
+                reloadFailedPage();
             }
         }
     }
@@ -179,25 +202,62 @@
     /**
      * 显示错误页面
      */
-    private void showErrorWebview() {
-        // Only http or https URLs with isLoadError set show the panel, and a fresh refresh
-        // listener is attached each time an error arrives.
-        if ((detailUrl.startsWith("http:") || detailUrl.startsWith("https:")) && isLoadError) {
+    private void showErrorWebview(String failingUrl) {
+        // The panel belongs to the page that failed, which may be a later search page rather than
+        // detailUrl; when the callback gives no URL, the page being loaded stands in for it. Only
+        // http or https pages with isLoadError set show the panel.
+        String url = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:")) && isLoadError) {
             isWebError = true;
+            failedUrl = url;
             webShop.setVisibility(View.GONE);
+            layoutAd.setVisibility(View.GONE);
             detail_webview_error.setVisibility(View.VISIBLE);
             detail_error_refresh.setVisibility(View.VISIBLE);
-            detail_error_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before the reload so that the next 100% progress reveals
-                    // the page again.
-                    isWebError = false;
-                    detail_webview_error.setVisibility(View.GONE);
-                    webShop.loadUrl(detailUrl);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Hides the error panel and forgets the failed page, so the next 100% progress reveals the
+     * web view and ad container again.
+     */
+    private void hideErrorWebview() {
+        isWebError = false;
+        failedUrl = "";
+        detail_webview_error.setVisibility(View.GONE);
+        detail_error_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the web view starts a page. A different page, for example one reached with the
+     * back key while the panel is shown, clears the error state; the failed page itself keeps it
+     * until the refresh button clears it.
+     */
+    private void onWebPageStarted(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        if (isWebError && !url.equals(failedUrl)) {
+            hideErrorWebview();
+        }
+    }
+
+    /**
+     * Reloads the page that failed, falling back to the current page and then to detailUrl.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = detailUrl;
+        }
+        // The error state is cleared before the reload so that the next 100% progress reveals
+        // the page again.
+        hideErrorWebview();
+        webShop.loadUrl(url);
     }
 
     @Override
@@ -216,7 +276,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key first walks back through the web view's history, and the activity
-            // handles it only when no history remains.
+            // handles it only when no history remains. Going back from the error panel starts
+            // the earlier page, which clears the error state so that page is shown again.
             if (webShop != null && webShop.canGoBack()) {
                 webShop.goBack();
                 return false;
